The follow-up page repeats the same steps in several places. Both server requests spell out their address twice. A picked video and a picked picture are queued by near-identical lines, and the delete question and the upload notice start from the same dialog setup. Closing the upload progress dialog is written out three times, and two upload-failure messages have word-for-word the same handling. A correction to one copy can easily miss the others. Each step should exist once, while requests, message codes, dialog texts and what the user sees stay exactly as they are.

The page does its work in small steps that are spelled out again wherever they are needed. Four of them stand out: posting to the follow-log endpoints, turning a picked path into an `UploadFile`, preparing a `BasicMyDialog`, and getting rid of the upload progress dialog. None of these copies is wrong today. The trouble is that each group has to stay identical by hand, and nothing in the code ties its members together.

The requests are the clearest case. `submitWriteFollowUp` and `loadLableList` each build the full address from `HostManage.getBaseUrl(this)` and a path, once as the first argument of `OkHttpNoteApi` and again inside the `CommonHttpResponseHandler`. The map is passed twice as well. If someone changes the path in the first position and forgets the second, the request goes to one address while its handler holds another, and the compiler has no objection.

I want one private method, `postFollowLog`, that takes the path, the parameters and the two message codes. It computes the address once into a local and uses that local in both positions, so the two can no longer differ. The save request keeps -1 and 0, and the tag request keeps `LOAD_LABLE_SUCCESS` and `LOAD_LABLE_ERROR`. I keep the load dialog calls in the callers, because they differ: the save passes a text and the tag request passes null.

One small difference comes with that: `HostManage.getBaseUrl` runs once per request instead of twice. It is probably a plain lookup of the configured host, so the result should be the same, but that is worth a quick check. For the tag request, both positions receive the base address followed by `/jjrplus/followLog/queryHslFollowLogCount`, exactly the string that the present line builds twice.

In the picker result, the video branch and the picture loop both create an `UploadFile`, set its type, call `setPost(true)`, set the path and add it to `uploadFiles`. Only the type and the path vary, so `addUploadFile` takes those two. Take a pick of two pictures, `/a.jpg` and `/b.jpg`. Today the loop appends two items of type 1 with the post flag set, in that order. With the new method the loop makes two calls with type 1 and the list ends up with the same two items in the same order.

The video branch behaves the same way. A video that gets past the size check is appended as one item of type 2 with the post flag set, before and after. The size check stays in the branch, since its early return belongs to the decision whether to queue anything at all, not to the queueing. I also leave refreshing the grid out of `addUploadFile`: doing it there would mean one refresh per picture, and the comment on the method says that this remains the caller's job.

The delete question and `showTipsDialog` both open with a new `BasicMyDialog` that is not cancelable, has the back key enabled and carries a message. After that they part ways. The question goes on to set a cancel text, while the notice switches to a single button. I move only the common opening into `createMsgDialog` and let each caller continue with its own setters.

I did consider passing the confirm text and its color into that method too, since both dialogs set them. But the notice calls `setSingleBtn(true)` before `setOkText`, and a shared method would have to run the text setter first. I do not know that `BasicMyDialog` is indifferent to that order, and saving two lines is not worth depending on it. With the narrower method, every setter on both dialogs runs in the order it runs in now.

The upload messages hold the most repetition. Cases 3, 7 and 5 in `CommonHandler` each check that the progress dialog exists and is showing, dismiss it and set the field to null. `closeUploadProgress` on the activity takes over exactly that condition. It is tempting to clear the field even when the dialog is not showing, but today a dialog that is not showing leaves the field alone, and I keep it that way, so that this stays a pure cleanup.

Cases 3 and 5 are the same in full: the same dismissal, the same notice `上传失败，请检查网络重试`, the same catch that prints the stack trace. Even the comment above case 3 says that both end the upload the same way. I stack the two labels on one body, which puts that statement into the code itself. A separate method for the failure would also work, but it would still leave two cases calling it, and shared labels are the plainer form in a switch.

To follow one input through: message 5 arrives while the progress dialog is open. Under the present lines its own branch dismisses the dialog, sets the field to null and shows the retry notice. Under the new lines it lands in the body it shares with message 3 and does the same three things. Message 7 keeps its `isFinishing` check ahead of everything else, so a closing page still returns before the dialog is touched or the form is submitted.

All four methods are private and live on the activity. The handler reaches `closeUploadProgress` through the activity reference it already holds, just as it reaches `submitWriteFollowUp`, and a nested class may call a private member of its enclosing class. Inside the delete listener, `createMsgDialog` resolves to the enclosing activity, which is the same context that the present code passes as `FollowUpActivity.this`. No new import is needed, because every type involved is already used in these lines.

Nothing outside has to move. `OwnerListActivity` opens the page with a plain intent, and the generated binding class assigns only the view fields, neither of which is affected. The message codes matter most here, since the upload service probably sends these same numbers, so 3, 5, 7 and 8 all keep their meaning.

A test of this should pin the behavior that the copies share. Messages 3 and 5, each sent with a showing progress dialog, should leave the field null and produce the same notice. Message 7 should submit once on a live page and not at all on a finishing one. A pick of several pictures should append items of type 1 in the picked order, and a video one item of type 2. For both requests, the address given to the network call and the one given to the response handler should be equal.

@@ -219,10 +219,7 @@
             public void deleteListener(final int position) {
                 // Asks before deleting; position comes from the adapter's delete call, so the item
                 // removed is the one whose delete was tapped.
-                final BasicMyDialog dialog = new BasicMyDialog(FollowUpActivity.this);
-                dialog.setCancelable(false);
-                dialog.setEanbleBackKey(true);
-                dialog.setMsg("确定删除");
+                final BasicMyDialog dialog = createMsgDialog("确定删除");
                 dialog.setCancelText("取消");
                 dialog.setOkText("确定");
                 dialog.setOkTextColor(Color.parseColor("#E03236"));
@@ -394,7 +391,18 @@
         showLoadDialog(this,getString(R.string.dialog_house_submit_data));
         // The -1 and 0 passed here are the success and failure message codes that MyHandle handles
         // for this request.
-        NetworkTask.getInstance().OkHttpNoteApi(HostManage.getBaseUrl(this) + "/jjrplus/followLog/saveHslFollowLog", map, new CommonHttpResponseHandler(handler, -1, 0, this, HostManage.getBaseUrl(this) + "/jjrplus/followLog/saveHslFollowLog", map));
+        postFollowLog("/jjrplus/followLog/saveHslFollowLog", map, -1, 0);
+    }
+
+    /**
+     * Posts map to the given path on the configured host; the reply reaches MyHandle under
+     * successCode or errorCode. The network call and its response handler always get the same
+     * address.
+     */
+    private void postFollowLog(String path, Map<String, String> map, int successCode, int errorCode) {
+        String url = HostManage.getBaseUrl(this) + path;
+        NetworkTask.getInstance().OkHttpNoteApi(url, map,
+                new CommonHttpResponseHandler(handler, successCode, errorCode, this, url, map));
     }
 
     //加载跟进标签统计
@@ -403,7 +411,7 @@
         showLoadDialog(this,null);
         Map<String, String> map = new HashMap<>();
         map.put("fhId", fhId);
-        NetworkTask.getInstance().OkHttpNoteApi(HostManage.getBaseUrl(this) + "/jjrplus/followLog/queryHslFollowLogCount", map, new CommonHttpResponseHandler(handler, LOAD_LABLE_SUCCESS, LOAD_LABLE_ERROR, this, HostManage.getBaseUrl(this) + "/jjrplus/followLog/queryHslFollowLogCount", map));
+        postFollowLog("/jjrplus/followLog/queryHslFollowLogCount", map, LOAD_LABLE_SUCCESS, LOAD_LABLE_ERROR);
     }
 
     private void setTagLable(List<FollowUpTag> followUpTags) {
@@ -459,21 +467,13 @@
                         ToastUtil.showSingletonToasts("请选择200M以内的视频文件");
                         return;
                     }
-                    UploadFile file = new UploadFile();
-                    file.setFileType(2);
-                    file.setPost(true);
-                    file.setFilePath(videoPath);
-                    uploadFiles.add(file);
+                    addUploadFile(2, videoPath);
                 } else {
                     //添加图片集合
                     List<String> selPicData = data.getStringArrayListExtra("selectItems");
                     if (selPicData != null && selPicData.size() > 0) {
                         for (String s : selPicData) {
-                            UploadFile file = new UploadFile();
-                            file.setFileType(1);
-                            file.setPost(true);
-                            file.setFilePath(s);
-                            uploadFiles.add(file);
+                            addUploadFile(1, s);
                         }
                     }
                 }
@@ -511,14 +511,44 @@
     }
 
     /**
+     * Closes the upload progress dialog and forgets it; does nothing when none is showing.
+     */
+    private void closeUploadProgress() {
+        if (mBasicProgressDialog != null && mBasicProgressDialog.isShowing()) {
+            mBasicProgressDialog.dismiss();
+            mBasicProgressDialog = null;
+        }
+    }
+
+    /**
+     * Appends one picked file to uploadFiles; fileType is 1 for a picture and 2 for a video.
+     * Refreshing the grid is left to the caller, so several files need only one refresh.
+     */
+    private void addUploadFile(int fileType, String filePath) {
+        UploadFile file = new UploadFile();
+        file.setFileType(fileType);
+        file.setPost(true);
+        file.setFilePath(filePath);
+        uploadFiles.add(file);
+    }
+
+    /**
+     * Common start of this page's message dialogs; the caller sets the buttons and shows it.
+     */
+    private BasicMyDialog createMsgDialog(String msg) {
+        BasicMyDialog dialog = new BasicMyDialog(this);
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg(msg);
+        return dialog;
+    }
+
+    /**
      * Single-button notice used for upload failures and cancellation; its listener does nothing
      * further.
      */
     private void showTipsDialog(String msg) {
-        BasicMyDialog basicDialog = new BasicMyDialog(this);
-        basicDialog.setCancelable(false);
-        basicDialog.setEanbleBackKey(true);
-        basicDialog.setMsg(msg);
+        BasicMyDialog basicDialog = createMsgDialog(msg);
         basicDialog.setSingleBtn(true);
         basicDialog.setOkText("我知道了");
         basicDialog.setOkTextColor(getResources().getColor(R.color.basic_red));
@@ -582,10 +612,8 @@
                 // Cases 3 and 5 end the upload the same way: drop the progress dialog and ask the
                 // user to retry, leaving the picked files in place.
                 case 3://上传失败
-                    if (activity.mBasicProgressDialog!=null&&activity.mBasicProgressDialog.isShowing()){
-                        activity.mBasicProgressDialog.dismiss();
-                        activity.mBasicProgressDialog=null;
-                    }
+                case 5://上传失败
+                    activity.closeUploadProgress();
                     try{
                         activity.showTipsDialog("上传失败，请检查网络重试");
                     }catch (Exception e){
@@ -597,23 +625,9 @@
                 case 7://全部附件上传成功后提交数据
                     if (activity.isFinishing())//如果页面关闭了，就不执行下去
                         return;
-                    if (activity.mBasicProgressDialog!=null&&activity.mBasicProgressDialog.isShowing()){
-                        activity.mBasicProgressDialog.dismiss();
-                        activity.mBasicProgressDialog=null;
-                    }
+                    activity.closeUploadProgress();
                     //提交数据服务器
                     activity.submitWriteFollowUp();
-                    break;
-                case 5://上传失败
-                    if (activity.mBasicProgressDialog!=null&&activity.mBasicProgressDialog.isShowing()){
-                        activity.mBasicProgressDialog.dismiss();
-                        activity.mBasicProgressDialog=null;
-                    }
-                    try{
-                        activity.showTipsDialog("上传失败，请检查网络重试");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                     break;
                 case 8://上传取消
                     activity.showTipsDialog("上传已取消");
